The VIP tab badge never goes away once it has been set. After a customer accepts a gift, or when no gifts are left, the tab should stop being badged, so that it only draws attention while an unclaimed gift is waiting.

The comment above the gift picker flow promises a badge while there are gifts and none has been accepted, but the code only handles the start of that period. `_badgeBottomItems` is set to a list holding `VIP_HUB` and nothing ever resets it. When both `productOffers` and `vipGiftDiscounts` are empty, only `authManager.showVipTabBadge` becomes false and the list keeps its value. When any gift is accepted, neither branch runs, so both the list and the flag stay as they were.

Suppose the picker first emits two product offers, neither accepted, and no discounts. Today the list becomes `listOf(BottomItem.VIP_HUB)` and the flag becomes true. If the next emission has one of those offers accepted, both values stay put and the tab remains badged. With the new lines, `hasGifts` and `hasAcceptedGift` are both true for that second emission, so `showBadge` is false, the list becomes empty and the flag becomes false. The first emission gives the same result as before.

I could add a third branch for the accepted case and clear the list in the empty case, but then two branches would do the same thing and the list and flag could drift apart again. Computing one boolean per emission and deriving both values from it states the rule once. The empty list is already the initial value of `badgeBottomItems`, so collectors receive a value they must already accept. I still have to check that the home screen removes a badge it has drawn when that list arrives, rather than only adding badges.

One accepted gift among several still counts as claimed, which matches the existing condition. If the first emission already has an accepted gift, the flag now becomes false instead of keeping an earlier value, which matters if `authManager` outlives this view model, as it probably does. The KDoc saying the list is never cleared has to change too. A test should emit unaccepted, accepted and empty pickers in turn and check the list and the flag after each one.

@@ -54,8 +54,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so no tab is badged until the gift picker emits; this class only ever sets it
-     * to a list holding VIP_HUB and never clears it.
+     * Starts empty, so no tab is badged until the gift picker emits; each emission then sets it to
+     * a list holding VIP_HUB, or empties it again when there is no unclaimed gift to point at.
      */
     private val _badgeBottomItems = MutableStateFlow<List<BottomItem>>(emptyList())
     val badgeBottomItems: StateFlow<List<BottomItem>> = _badgeBottomItems
@@ -83,15 +83,14 @@
 
         // badge the VIP tab while there are gifts and none of them has been accepted yet
         getVipGiftPickerUseCase.execute(EmptyParams).filterNotNull().onEach { picker ->
-            if (picker.productOffers.isEmpty() && picker.vipGiftDiscounts.isEmpty()) {
-                // With no offers and no discounts only the flag is cleared, and the badge list
-                // keeps its value; if any offer or discount is accepted, neither branch runs.
-                // Example: two product offers, none accepted, and no discounts sets the badge.
-                authManager.showVipTabBadge = false
-            } else if (!picker.productOffers.any { it.accepted } && !picker.vipGiftDiscounts.any { it.accepted }) {
-                _badgeBottomItems.value = listOf(BottomItem.VIP_HUB)
-                authManager.showVipTabBadge = true
-            }
+            val hasGifts = !picker.productOffers.isEmpty() || !picker.vipGiftDiscounts.isEmpty()
+            val hasAcceptedGift = picker.productOffers.any { it.accepted } || picker.vipGiftDiscounts.any { it.accepted }
+            // The badge list and the flag always change together.
+            // Example: two product offers, none accepted, and no discounts sets the badge;
+            // accepting either of them clears it.
+            val showBadge = hasGifts && !hasAcceptedGift
+            _badgeBottomItems.value = if (showBadge) listOf(BottomItem.VIP_HUB) else emptyList()
+            authManager.showVipTabBadge = showBadge
         }.catch {
             Log.e(javaClass.simpleName, "Failed to fetch VIP gift picker")
         }.launchIn(viewModelScope)
